The margin limit adjustment form only guards against an empty field or a lone "." before doing arithmetic. Any other text that is not a number, in the deposit field, the split fields or the ratio from the server, makes the BigDecimal parsing throw on the UI thread. A zero deposit or a negative split can be confirmed and submitted as a real request. Clearing the deposit also leaves the old total and split on screen. The form should show a clear message for bad amounts and refuse them without crashing. Derived values should not outlive the deposit they came from.

Today the deposit watcher in afterTextChanged returns early only when the text is empty or exactly ".". It also returns when edxs is empty. Otherwise it calls new BigDecimal on both the deposit text and the edxs string. checkAndConfirm has the same narrow guard: each of the four fields must be non-empty and must not be just ".". After that it builds a BigDecimal from et_tzzed and passes the two split strings to Functions.add. Any text that passes the guard but is not a number makes the constructor throw NumberFormatException. Examples are "1.2.3", "-", "1e" or something pasted in. The exception is not caught, so on the main thread it takes the screen down. The layout probably restricts the input type, but that is not something this code can rely on. The edxs string also comes straight from field 2440 of the server reply, with no check at all.

The second gap is in what the guard lets through. With edxs "0.5" and a deposit of "0", the watcher fills in a total of 0.0 and 0.0 for each half. In checkAndConfirm both sides round to 0.00 and compare equal, so the confirmation dialog appears and submitChange sends a request for no change at all. The same path accepts a split the user has edited to a negative value, such as -100 and 600 against a total of 500. That sum matches, so it is sent too.

The third gap is the stale state. When the deposit field is emptied, the watcher returns before touching anything. The comment there says so: an empty field leaves the derived fields as they were. Someone who clears the deposit to start over still sees the old total and the old split. Those values no longer belong to any deposit.

I want a single place that turns a string into an amount or says it cannot. I add a private parseAmount that returns null for null, an empty string, a lone ".", or anything that BigDecimal rejects with NumberFormatException. Catching the exception is the honest test here. A hand-written pattern would have to match BigDecimal's grammar exactly and would drift from it. The watcher and checkAndConfirm both use parseAmount, so they agree on what counts as a number.

In the watcher, a deposit that does not parse now clears et_tzzed, et_xzrzed and et_xzrqed and returns. That covers the empty, the "." and the malformed case in one branch, and it fixes the stale display. A ratio that does not parse still fills in nothing, as an empty ratio does today. So a bad 2440 value from the server degrades quietly instead of crashing on every keystroke. I also update the old comment and the field comment on edxs, which now describe empty-or-not-a-number rather than just empty. clearInputs sets the deposit to "", so it now passes through the clearing branch as well. That only blanks fields it is already blanking, so it is harmless.

In checkAndConfirm I keep the existing first check and its toast text as they are. An empty field still produces "当日存入资金、新增融资额度、新增融券额度都必须填写。". I read each field's text once into a local and put the repeated toast code into a small showCenterToast helper with the same gravity and duration. After the emptiness check, a field that is filled but unparseable gets its own toast asking for a correct amount. Then the deposit must be strictly positive, checked with signum() <= 0. Each of the two split values must not be negative, checked with signum() < 0. A zero on one side stays allowed, because someone may deliberately put the whole adjustment on one limit.

The comparison itself stays as it is. The total is rounded half-up to two places, and the sum from Functions.add is rounded the same way. The only change is that the total now comes from the already parsed BigDecimal instead of a second constructor call on the same text. I keep Functions.add rather than adding the parsed values myself, so the sum is computed exactly as before. By that point both strings are known to parse. The confirmation dialog still shows the raw field texts, and submitChange still sends them as typed. The request fields and the protocol do not change.

Worked through, a deposit of "1.2.3" currently throws inside afterTextChanged. With the change, the three derived fields go blank and nothing else happens. A deposit of "0" with edxs "0.5" currently reaches the confirmation dialog and can be submitted. With the change, the watcher still shows 0.0 for the total and each half, but pressing the button shows "当日存入资金必须大于0。" and sends nothing. A deposit of "1000" with edxs "0.5" behaves exactly as before: 500.0 total, 250.0 each, and the dialog on a matching split.

I leave alone the creditFlag gate at the top of checkAndConfirm, the query and submit flow, and how replies are matched against req_select and req_jkqz. None of them is involved in these input cases.

A test should pin down a few cases. parseAmount returns null for "", ".", "-", "1.2.3" and null, and the right value for "0.5" and "1000". Typing an unparseable deposit, or clearing it, empties the three derived fields. A zero deposit, a negative split or an unparseable split shows its toast and never reaches submitChange. A valid deposit with a matching split still opens the confirmation dialog.

@@ -50,8 +50,8 @@
 	private Button btn;
 
 	/**
-	 * Ratio string taken from the query reply; while it is empty, typing a deposit fills in
-	 * nothing.
+	 * Ratio string taken from the query reply; while it is empty or not a number, typing a deposit
+	 * fills in nothing.
 	 */
 	private String edxs;
 	private String xrzed;
@@ -115,20 +115,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A lone "." is skipped because it cannot be parsed as a number; an empty field
-				// also leaves the derived fields as they were.
-				String drcrzj = et_drcrzj.getText().toString();
-				if (drcrzj.length() == 0 || drcrzj.equals(".")) {
+				// An empty field, a lone "." or any other text that is not a number clears the
+				// derived fields, so no total from an earlier deposit is left behind.
+				BigDecimal deposit = parseAmount(et_drcrzj.getText().toString());
+				if (deposit == null) {
+					et_tzzed.setText("");
+					et_xzrzed.setText("");
+					et_xzrqed.setText("");
 					return;
 				}
-				if (Functions.toSafeString(edxs).length() == 0) {
+				// A missing or unreadable ratio from the query reply fills in nothing.
+				BigDecimal ratio = parseAmount(edxs);
+				if (ratio == null) {
 					return;
 				}
 				// 调整总额度 = 当日存入资金 × 额度系数，融资、融券各占一半
-				BigDecimal deposit = new BigDecimal(drcrzj);
 				// Example: a deposit of 1000 with edxs 0.5 gives a total of 500.0, and each of the
 				// two request fields gets 250.0; the user may then change the split by hand.
-				BigDecimal ratio = new BigDecimal(edxs);
 				BigDecimal tzzed = deposit.multiply(ratio);
 				et_tzzed.setText(tzzed.toString());
 				et_xzrzed.setText(tzzed.divide(new BigDecimal(2)).toString());
@@ -152,20 +155,39 @@
 		}
 		// All four fields must be non-empty and must not be just "."; otherwise a centred toast is
 		// shown and nothing is sent.
-		if (et_drcrzj.getText().length() == 0 || et_drcrzj.getText().toString().equals(".") || et_tzzed.getText().length() == 0
-				|| et_tzzed.getText().toString().equals(".") || et_xzrzed.getText().length() == 0
-				|| et_xzrzed.getText().toString().equals(".") || et_xzrqed.getText().length() == 0 || et_xzrqed.getText().toString().equals(".")) {
-			Toast toast = Toast.makeText(getActivity(),
-					"　　当日存入资金、新增融资额度、新增融券额度都必须填写。", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+		String drcrzj = et_drcrzj.getText().toString();
+		String tzzed = et_tzzed.getText().toString();
+		String xzrzed = et_xzrzed.getText().toString();
+		String xzrqed = et_xzrqed.getText().toString();
+		if (drcrzj.length() == 0 || drcrzj.equals(".") || tzzed.length() == 0 || tzzed.equals(".")
+				|| xzrzed.length() == 0 || xzrzed.equals(".") || xzrqed.length() == 0 || xzrqed.equals(".")) {
+			showCenterToast("　　当日存入资金、新增融资额度、新增融券额度都必须填写。");
+			return;
+		}
+		// Filled fields that still are not numbers get their own toast instead of failing in the
+		// arithmetic below.
+		BigDecimal deposit = parseAmount(drcrzj);
+		BigDecimal total = parseAmount(tzzed);
+		BigDecimal rz = parseAmount(xzrzed);
+		BigDecimal rq = parseAmount(xzrqed);
+		if (deposit == null || total == null || rz == null || rq == null) {
+			showCenterToast("　　请输入正确的金额。");
+			return;
+		}
+		// A deposit of zero or less gives nothing to apply for, and neither limit may be negative.
+		if (deposit.signum() <= 0) {
+			showCenterToast("　　当日存入资金必须大于0。");
+			return;
+		}
+		if (rz.signum() < 0 || rq.signum() < 0) {
+			showCenterToast("　　新增融资额度、新增融券额度不能为负数。");
 			return;
 		}
 
 		// Both totals are rounded half-up to 2 decimals before the comparison. If the user
 		// edits the split, it must still add up to the total to the cent.
-		BigDecimal scale = new BigDecimal(et_tzzed.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal costPriceBigDecimal = Functions.add(et_xzrzed.getText().toString(), et_xzrqed.getText().toString());
+		BigDecimal scale = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal costPriceBigDecimal = Functions.add(xzrzed, xzrqed);
 		BigDecimal asLongAsPrice = costPriceBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		// Example: a total of 15000.005 becomes 15000.01, while a split of 7500 and 7500.004 sums
@@ -208,6 +230,27 @@
 		et_xrqed.setText("");
 		et_xzrzed.setText("");
 		et_xzrqed.setText("");
+	}
+
+	/**
+	 * Reads an amount typed in a field or taken from a reply; returns null for null, an empty
+	 * string, a lone "." or any other text that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0 || text.equals(".")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	private TradeRequest2 req_select = null;
